The card data converter fills the service code from a helper call that, going by its name, resolves a PAN, so the service code on the resulting card data is very likely a card number rather than the three-digit code. PAN and expiry come only from their own reader parameters. When the reader leaves them out but still delivers readable track data, they stay empty even though the tracks carry them. The service code should be read from the track data using the standard track 1 and track 2 layouts. PAN and expiry should fall back to the tracks when their parameters are missing or empty, and reader-supplied values must still win.

Today the converter decodes both tracks from hex and stores them. It then passes both to `CardTrackParser.resolvePan(track1, track2)` and hands the result, held in a variable named `servicsCode`, to `setServiceCode`. The method name says it resolves a PAN, so the service code slot most probably receives the primary account number or something derived from it. A service code is the three digits after the expiry on the magnetic stripe. It tells downstream logic whether the card is international, whether chip is preferred, and whether a PIN is needed. Putting a PAN there is wrong data in a field that decisions may rest on.

A second gap sits a few lines earlier. `setPan` and `setExpirationDate` read only `Parameter.PAN` and `Parameter.CardExpDate`. If the reader omits either key, the value is simply null. The decoded tracks lying right beside them hold both values in a fixed layout, and nothing uses them. Both weaknesses have the same root: the converter stores the track text but never reads its fields. So I want the converter itself to parse the tracks once and use the result for all three values.

I could keep calling into `CardTrackParser` and hope it has a service-code method, but I only know of `resolvePan` and `splitSlashPair` from this class. Guessing at other members would be inventing an API. The track layouts are small and well defined, and reading them is exactly this converter's job of turning reader output into card fields. So I parse them here with a few private static helpers and a small private holder, `TrackFields`, with `pan`, `expiry` and `serviceCode`. `CardTrackParser` stays imported because `splitSlashPair` still splits the cardholder name.

For track 2 I accept an optional leading ';' sentinel, then the PAN up to the first '='. If there is no '=', I fall back to the first 'D', which is how the chip's track 2 equivalent separates the fields once it has been turned into text. After the separator come four characters of YYMM expiry and three of service code. For track 1 I accept an optional '%', then require format code 'B', and split on '^' into at most three parts: PAN, name and the rest. The rest starts with the same YYMM and service code. Both parsers share one helper that takes expiry from characters 0 to 4 and the service code from 4 to 7, when the string is long enough. Every extracted field must be all ASCII digits, otherwise it stays null. That check matters for encrypted readers, which usually hand out masked tracks where the PAN contains asterisks. A masked PAN must never replace or fill the real one.

Track 2 is read first and track 1 only fills the fields track 2 left null, through `fillFrom`. Track 2 is the track readers fill most reliably and it has no free-text name to trip over. The holder is merged field by field rather than chosen whole. That way a track 2 without a service code can still borrow one from track 1.

For precedence I add `firstNonEmpty(readerValue, trackValue)`. A non-empty reader value always wins. Otherwise the track value is used if there is one, and if the track has nothing the original reader value is returned unchanged. This keeps today's behaviour exactly when no track data is usable: an empty-string PAN parameter still ends up as an empty string and not null. Only the gap case changes. The service code has no parameter of its own here, so it comes straight from the tracks and is null when neither track yields one.

Because PAN and expiry now depend on the decoded tracks, their setters move below the track decoding. The format code line stays where it was with its comment. Nothing between the old and new position reads PAN or expiry, so the move changes no other result. The header comment describes the order of the pass and says helper classes do "the track parsing". Both become false, so I rewrite it. I also rewrite the inline comment that says both decoded tracks "feed CardTrackParser on the next lines". I add a short paragraph to the method's Javadoc stating the fallback, because callers see that behaviour.

Here is an example. Say the parameters hold no PAN and no CardExpDate, and Track2Data decodes to ";4111111111111111=25121010000000000000?". Today the PAN and expiry are null, and the service code is whatever `resolvePan` returns, probably "4111111111111111". Afterwards the PAN is "4111111111111111", the expiry is "2512" and the service code is "101".

A second example is an encrypted swipe. The PAN parameter is "4111111111111111", there is no track 2, and track 1 decodes to "%B4111********1111^DOE/JOHN^2512101?". The parsed PAN fails the digit check and stays null, so the reader's PAN is kept. The expiry parameter wins if present, and the service code becomes "101" from track 1. The KSN and encrypted-track handling at the end is untouched.

Some edges still need thought. `hexStringToString` is already called with possibly null input today, and I keep that call as it is. Both parsers return an empty holder for a null track, so a missing track cannot throw. A track 1 that does not start with 'B' after the sentinel, or that has fewer than two '^', yields nothing. The CardExpDate parameter is probably in the same YYMM layout as the tracks, but that still has to be checked. If it is not, a mixed source of expiry formats could reach callers in the fallback case.

Callers construct the converter and call `toCardData` exactly as before, and the signature is unchanged. What they may notice is a real service code where there used to be a PAN-like value, and a filled PAN or expiry where there used to be null. The existing rules test builds card data from swipe parameters, so any assertion it makes on the service code probably has to follow the new value.

A test should pin down several cases. A track-2-only card with absent parameters must produce the PAN, expiry and service code. A reader PAN must win over a differing track PAN. An empty PAN parameter with no tracks must stay an empty string. A masked track 1 must not override a real PAN. A 'D'-separated track 2 must parse. Track 1 must fill a service code that track 2 lacks. Null tracks must give a null service code without an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns the parameter map returned by the reader API into a RuaCardData in one pass. It sets the
- * encryption flag first, then the read source and track format from the card type, then PAN,
- * expiry, decoded tracks and cardholder names. The encryption flag decides at the end whether KSN
- * and encrypted track data are copied. Helper classes under util do the hex decoding, the track
- * parsing and the encrypted-track check.
+ * encryption flag first, then the read source and track format from the card type, then the
+ * decoded tracks, PAN, expiry, service code and cardholder names. PAN and expiry come from their
+ * own parameters when present and fall back to the fields parsed out of track 2, then track 1; the
+ * service code always comes from the tracks. The encryption flag decides at the end whether KSN
+ * and encrypted track data are copied. Helper classes under util do the hex decoding, the name
+ * splitting and the encrypted-track check.
  */
 package com.fenterio.terminal.roam;
 
@@ -30,7 +32,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RuaCardDataConverter.class);
 
+    /** Fields read out of decoded track data; each stays null when the track does not yield it. */
+    private static final class TrackFields {
+        String pan;
+        String expiry;
+        String serviceCode;
+
+        TrackFields fillFrom(TrackFields other) {
+            if (pan == null) pan = other.pan;
+            if (expiry == null) expiry = other.expiry;
+            if (serviceCode == null) serviceCode = other.serviceCode;
+            return this;
+        }
+    }
+
     /**
+     * PAN and expiration date are taken from their own parameters when those are non-empty and
+     * otherwise from the decoded track data. The service code is always read from the tracks.
+     *
      * @param parameters Parameters that were defined and returned by Roam Unified API.
      * @return The {@link RuaCardData} that is a converted set of parameters.
      */
@@ -64,21 +83,24 @@
             data.setTrackDataFormat(RuaTrackDataFormat.EMV);
         }
 
-        data.setPan((String) parameters.get(Parameter.PAN));
-        data.setExpirationDate((String) parameters.get(Parameter.CardExpDate));
         // The format code is the constant "B" whatever the card type.
         data.setFormatCode("B");
 
         // Get the track values
         String track1 = HexDataUtil.hexStringToString((String) parameters.get(Parameter.Track1Data));
         // Track values arrive hex-encoded and are decoded to text before they are stored. Both
-        // decoded tracks then feed CardTrackParser on the next lines.
+        // decoded tracks are then parsed for PAN, expiry and service code below.
         data.setTrack1(track1);
         String track2 = HexDataUtil.hexStringToString((String) parameters.get(Parameter.Track2Data));
         data.setTrack2(track2);
 
-        String servicsCode = CardTrackParser.resolvePan(track1, track2);
-        data.setServiceCode(servicsCode);
+        // Track 2 is read first; track 1 only fills the fields track 2 leaves null.
+        TrackFields trackFields = parseTrack2(track2).fillFrom(parseTrack1(track1));
+
+        // The reader's own PAN and expiry parameters win. The tracks only fill a gap.
+        data.setPan(firstNonEmpty((String) parameters.get(Parameter.PAN), trackFields.pan));
+        data.setExpirationDate(firstNonEmpty((String) parameters.get(Parameter.CardExpDate), trackFields.expiry));
+        data.setServiceCode(trackFields.serviceCode);
 
         String cardholderName = (String) parameters.get(Parameter.CardHolderName);
         data.setCardholderName(cardholderName);
@@ -102,4 +124,58 @@
 
         return data;
     }
+
+    /**
+     * Reads PAN, expiry and service code from decoded track 2 data: an optional ';' sentinel, the
+     * PAN, an '=' separator (or 'D' as in the chip track 2 equivalent), YYMM expiry and a three
+     * digit service code. A field that is absent or not all digits stays null.
+     */
+    private static TrackFields parseTrack2(String track2) {
+        TrackFields fields = new TrackFields();
+        if (track2 == null) return fields;
+        String body = track2.trim();
+        if (body.startsWith(";")) body = body.substring(1);
+        int separator = body.indexOf('=');
+        if (separator < 0) separator = body.indexOf('D');
+        if (separator < 0) return fields;
+        fields.pan = digitsOrNull(body.substring(0, separator));
+        readExpiryAndServiceCode(fields, body.substring(separator + 1));
+        return fields;
+    }
+
+    /**
+     * Reads PAN, expiry and service code from decoded format B track 1 data: an optional '%'
+     * sentinel, 'B', the PAN, '^', the name, '^', YYMM expiry and a three digit service code.
+     */
+    private static TrackFields parseTrack1(String track1) {
+        TrackFields fields = new TrackFields();
+        if (track1 == null) return fields;
+        String body = track1.trim();
+        if (body.startsWith("%")) body = body.substring(1);
+        String[] parts = body.split("\\^", 3);
+        if (parts.length < 3 || !parts[0].startsWith("B")) return fields;
+        fields.pan = digitsOrNull(parts[0].substring(1));
+        readExpiryAndServiceCode(fields, parts[2]);
+        return fields;
+    }
+
+    private static void readExpiryAndServiceCode(TrackFields fields, String rest) {
+        if (rest.length() >= 4) fields.expiry = digitsOrNull(rest.substring(0, 4));
+        if (rest.length() >= 7) fields.serviceCode = digitsOrNull(rest.substring(4, 7));
+    }
+
+    private static String digitsOrNull(String value) {
+        if (value.isEmpty()) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return value;
+    }
+
+    /** Keeps a non-empty reader value; otherwise takes the track value when there is one. */
+    private static String firstNonEmpty(String readerValue, String trackValue) {
+        if (readerValue != null && !readerValue.isEmpty()) return readerValue;
+        return trackValue != null ? trackValue : readerValue;
+    }
 }
